On the application's own pages, a click counts as a hyperlink click only when it lands directly on an anchor or link tag, or on an image placed immediately inside one. Clicks on bold text inside an anchor, on an image nested deeper, or on an image map area go unhandled, so identical-looking links behave differently. An anchor with an empty href is taken for a link, and preparing the same document twice handles each click twice. Any click inside a real hyperlink should be recognised, exactly once, and anchors that lead nowhere should be left alone.

The decision about whether a click belongs to a hyperlink is made from the node that the event reports as its target. `handleEvent` asks whether that node is an `HTMLAnchorElement` or an `HTMLLinkElement`, and if so takes its `getHref()`. If the node is an `HTMLImageElement`, it looks at the direct parent and asks the same two questions there. Anything else is logged as not being one of the three types, and the method returns.

That works for the simplest markup only. A click event is dispatched to the innermost element under the pointer, and the listener sits on the document and sees it through bubbling. So for a link whose label is partly bold, the target is the bold element, not the anchor. The anchor is on the path the event travels, but the present code never looks for it. The image branch shows the need was noticed once and solved for one level of one element type.

Take an anchor whose href is some external address, call it H, wrapping a bold word. Clicking the word gives a target that is none of the three types, so the present lines log and return, and H is never read. Put an image inside a span inside the same anchor: the target is an `HTMLImageElement`, its parent is the span, neither parent test matches, `theClickedURL` stays null and the method returns at the null check. In both cases the browser is left to do whatever it does with the click, while a click on plain text directly in that anchor is picked up.

The fix that fits is to ask a different question: which hyperlink, if any, encloses the clicked node? I start at the node itself and go up through `getParentNode()` until something with a usable href turns up or the parents run out. With that, the bold word yields H on the second step and the nested image yields H on the third. A click directly on the anchor still yields H on the first step, and an image directly inside an anchor yields H on the second, so what works now keeps working.

I could keep the branches and add cases for bold, italic, span and font elements, but that list never ends and each entry would still look only one level up. Registering a listener on every anchor is another option, but it would have to find all of them when the page loads and would miss any that a script creates later. One listener on the document with an upward search handles both and leaves the registration where it is.

Nearest wins. If a clickable area or inner link has its own href, the search stops there and never considers an outer one, which matches what a reader of the page expects. The loop ends when `getParentNode()` returns null, which covers the top of the tree as well as a node that has been detached; that last case is what the existing debug line about a null parent handles, and it no longer needs special treatment. The image type then plays no role of its own, so its import goes too.

Image maps are the other gap. An area element carries its own href and is neither an anchor nor a link tag, so it falls into the final else branch today and is ignored. `HTMLAreaElement` lives in the same DOM package as the types already imported and has the same `getHref()`, so it belongs in the same small lookup. Whether JRex hands back area nodes under that interface still has to be checked; if it does not, an area is simply passed over as it is now.

Walking upwards makes one existing oddity matter more. An anchor can exist only to name a place in the page, with no href at all. Depending on the DOM implementation, `getHref()` then gives null or an empty string. The present check stops only null, so an empty string is carried forward as though it were a destination. Many pages wrap whole headings in such anchors, and with an ancestor search every click inside the heading would run into that. So the search accepts only an href with a length above zero and otherwise goes on upwards.

With values: a named anchor whose `getHref()` returns an empty string, clicked directly, passes the null check today and continues as a link with an empty address. After the change the anchor is skipped, its ancestors offer nothing, the result is null, and the method logs and returns. If the same named anchor sits inside a real link to H, the result is H. This is a visible difference for direct clicks on such anchors, and it is a wanted one.

The other half of treating a click properly is treating it once. Each call to `init` that gets past the cancellation and URL checks builds a fresh `HyperlinkListener` and adds it to the document's event target, as the comment there admits, so a second such call on the same document means two listeners and every click handled twice. A click inside a link that more markup can now trigger would only make that more noticeable.

The DOM event model already has an answer: registering an identical listener again on the same target, with the same type and phase, is discarded. It only fails here because the listener is never identical. So I give the manager one listener, created in the constructor, and pass that one each time. I prefer this to remembering the last document and comparing, because wrapper objects for the same native document are probably not guaranteed to be the same Java object. It also avoids removing a listener from a document the browser may already have torn down. That JRex honours the discard rule is something to confirm against the library.

Sharing the listener across documents is safe as far as its state goes, since its constructor stores nothing but the view. The browser view builds its manager with itself as the argument and keeps it in a field, so one listener per manager is one per view. The constructor signature does not change, and creating the listener there only stores the reference, so nothing is called on a view that may still be under construction. `HyperlinkListener` remains a public nested class with its public constructor.

A test should build small DOM trees and pin down the address found for a click on the anchor itself, on bold text inside it, on an image two levels deep, on an area, and on a paragraph outside any link, where nothing should be found. It should also cover an anchor with an empty href, alone and nested inside a real link, and an inner area winning over an outer anchor. For registration, a fake event target that records its listeners should receive the same object from two `init` calls. The debug text for clicks outside links becomes a single message, which matters only to someone reading the log.

@@ -17,13 +17,15 @@
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLAnchorElement;
-import org.w3c.dom.html.HTMLImageElement;
+import org.w3c.dom.html.HTMLAreaElement;
 import org.w3c.dom.html.HTMLLinkElement;
 
 public class HyperlinkManager {
   protected WebBrowserView view = null;
   static Log log = LogFactory.getLog("com.pelnono.guiutils.browser");
   private boolean canceled = false;
+  // The one listener this manager registers, whichever document it is attached to.
+  private final HyperlinkManager.HyperlinkListener linkListener;
 
   /**
    * Constructor
@@ -32,6 +34,7 @@
    */
   public HyperlinkManager(WebBrowserView view) {
     this.view = view;
+    this.linkListener = new HyperlinkManager.HyperlinkListener(view);
   }
 
   /**
@@ -58,18 +61,21 @@
       // theDoc must be a JRexNodeImpl. false registers the listener for the bubbling phase, so
       // clicks on nested elements reach it.
       EventTarget target = ((JRexNodeImpl)theDoc).getEventTarget();
-      // Each call adds a new listener, so calling init twice on one document handles each click
-      // twice.
-      HyperlinkManager.HyperlinkListener listener = new HyperlinkManager.HyperlinkListener(this.view);
-      target.addEventListener("click", listener, false);
+      // The same listener is passed on every call. A DOM event target discards a repeated
+      // registration of an identical listener, so calling init twice on one document still
+      // handles each click once.
+      target.addEventListener("click", this.linkListener, false);
     }
     
     log.debug("in HyperlinkManager.init() done");
   }
 
   /**
-   * Listens for click events on an anchor or a link tag
-   * in a helpsection
+   * Listens for click events on a hyperlink in a helpsection.
+   * The hyperlink may be an anchor, a link tag or an area of an
+   * image map, and the click may land on the hyperlink itself or
+   * on anything nested inside it. An element without an href is
+   * not a hyperlink.
    */
   public static class HyperlinkListener implements EventListener {
     WebBrowserView theView = null;
@@ -78,35 +84,47 @@
       theView = view;
     }
 
+    /**
+     * Finds the hyperlink a click belongs to, which is the clicked node
+     * itself or its nearest ancestor that leads somewhere.
+     *
+     * @param clickedNode   The node the click landed on
+     * @return the URL of the hyperlink, or null if the click is not inside one
+     */
+    private static String findHyperlinkURL(Node clickedNode) {
+      for (Node node = clickedNode; node != null; node = node.getParentNode()) {
+        String href = getHref(node);
+        // An anchor that only names a place in the page has no href, so the search goes on
+        // above it.
+        if (href != null && href.length() > 0)
+          return href;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the href of a single node, or null if the node is not
+     * of a type that can be a hyperlink.
+     */
+    private static String getHref(Node node) {
+      if (node instanceof HTMLAnchorElement)
+        return ((HTMLAnchorElement)node).getHref();
+      if (node instanceof HTMLAreaElement)
+        return ((HTMLAreaElement)node).getHref();
+      if (node instanceof HTMLLinkElement)
+        return ((HTMLLinkElement)node).getHref();
+      return null;
+    }
+
     public void handleEvent(final Event event) {
       String theClickedURL = null;
       
       JRexEventTargetImpl target = (JRexEventTargetImpl)event.getTarget();
       Node theNode = target.getNode();
       
-      if (theNode instanceof HTMLAnchorElement) {
-        theClickedURL = ((HTMLAnchorElement)theNode).getHref();
-      } else if (theNode instanceof HTMLLinkElement){
-        theClickedURL = ((HTMLLinkElement)theNode).getHref();
-      } else if(theNode instanceof HTMLImageElement) {
-        // Only an image's direct parent is checked; an image nested deeper inside an anchor yields
-        // a null URL, and the click proceeds unchanged.
-        Node parentNode = theNode.getParentNode();
-        if(parentNode == null) {
-          log.debug("parent of ImageElement is null");
-          return;
-        }
-        if (parentNode instanceof HTMLAnchorElement)
-          theClickedURL = ((HTMLAnchorElement)parentNode).getHref();
-        else if (parentNode instanceof HTMLLinkElement)
-          theClickedURL = ((HTMLLinkElement)parentNode).getHref();
-      } else {
-        log.debug("node not a HTMLAnchorElement, HTMLLinkElement, or HTMLImageElement: node="+theNode);
-        return;        
-      }
-      
+      theClickedURL = findHyperlinkURL(theNode);
       if(theClickedURL == null) {
-        log.debug("clickedURL is null");
+        log.debug("no hyperlink at or above the clicked node: node="+theNode);
         return;
       }
 
